The no-server case in the country lookup test restores its state by calling the class set-up again. That starts a second IP-lookup server and a second banner server while the first pair keeps running. Only the newer pair is ever stopped, so the originals leak for the rest of the run, and a failure while restarting would hide the test's own assertion failure. The test should only redirect the two IP-lookup URLs and put them back afterwards, as the fallback case already does. It should also check that the class's servers answer again once the outage is over.

Both outage tests fake an unreachable server by pointing system properties at CLOSED, which is port 9 on the loopback address. Neither of them stops a server. The fallback test saves "smart.ip.url", overwrites it, and writes the saved value back in its finally block. The no-server test overwrites both "smart.ip.url" and "smart.ip.fallback.url" without saving either, and its finally block calls servers(). The comment there says the URLs "were closed" and that servers() "starts servers again", but nothing was closed. servers() builds a new IpLookupServer and a new BannerServer, assigns them to the static fields, and points all three properties at them.

As an example, say the class set-up starts an IP server A and a banner server B. Today, after the no-server test, the fields hold A2 and B2, the properties point at A2 and B2, and A and B are still listening with no reference left to them. When stopServers runs, whether from JUnit's @AfterClass or from StartApp, which also calls servers() and stopServers() directly, it stops A2 and B2, so A and B stay open until the JVM exits. The test also reaches past its own job: it never touched the banner URL, yet it replaces the banner server. And servers() can throw from inside finally, which would replace an AssertionError from the test body with a start-up exception.

What I want is for both outage tests to work the same way. Each takes the two IP-lookup properties it is about to change, sets its own values, and puts back exactly what it found. I am adding a pair of small private helpers: one sets the primary and fallback URLs and returns the previous values, the other writes those values back. The fallback test uses them with CLOSED as the primary and the current fallback as the fallback, which matches what it does now. The no-server test uses them with CLOSED for both. After the change, the example ends with the fields still holding A and B, the properties pointing at A again, and stopServers stopping the servers that were actually started.

I considered making servers() stop any running pair before it starts a new one. That would stop the leak, but the test would still restart servers for no reason, still reset the banner URL it never changed, and still risk throwing from finally. It would also change behaviour that StartApp depends on. Restoring the properties is a smaller change and keeps the outage inside the two properties it concerns. servers() and stopServers() keep their names and bodies, so StartApp gets exactly what it gets today.

The helpers return the old values as a two-element array instead of using a holder type, which keeps the change inside this class and stays close to the plain String the fallback test used before. If a property were somehow unset, restoring it would throw the same NullPointerException from System.setProperty that the current fallback test would. I am keeping that behaviour rather than quietly clearing the property.

To pin the restore down, the no-server test gets a second step after its finally block. It calls loadCountry again, waits for the callback, and asserts that the lookup succeeds and stores "IN" as countryCode. The start-up test shows that the primary server answers "IN". So the second lookup passes only if the properties really point back at the running IP server, and that is the guarantee the old finally block got only by accident, through a restart. The step also shows that a lookup that failed once does not stop later lookups from working.

The first half of the no-server test does not change. It still clears the preferences, expects a false callback, and expects no countryCode to be stored. The second lookup writes to the same cleared preferences, so the countryCode it finds comes only from that call. The await helper still never fails on time-out, so if the second callback never arrives, unboxing the empty reference fails right away, the same way the existing assertions already do.

The misleading comment in the no-server finally block goes away. In its place, a short note before the redirect says that only the properties move and the servers keep running. The class-level comment says a test "closes" a URL, which is still loose enough to describe a property pointing at CLOSED, so I am leaving it as it is.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Points the primary and fallback IP-lookup URLs at the given addresses and returns what they
+     * were, for restoreIpUrls in a finally block. The class's servers keep running throughout.
+     */
+    private static String[] setIpUrls(String primary, String fallback) {
+        String[] previous = {System.getProperty("smart.ip.url"), System.getProperty("smart.ip.fallback.url")};
+        System.setProperty("smart.ip.url", primary);
+        System.setProperty("smart.ip.fallback.url", fallback);
+        return previous;
+    }
+
+    private static void restoreIpUrls(String[] previous) {
+        System.setProperty("smart.ip.url", previous[0]);
+        System.setProperty("smart.ip.fallback.url", previous[1]);
+    }
+
+    /**
      * Unlike ThemeStoreJobTest.await, this one never fails on time-out; the assertions after it
      * report a missing result.
      */
@@ -99,8 +115,7 @@
         await(() -> !config().getString("json", "").isEmpty());
         // Cleared so later assertions see only what this call writes; commit writes synchronously.
         config().edit().clear().commit();
-        String primary = System.getProperty("smart.ip.url");
-        System.setProperty("smart.ip.url", CLOSED);
+        String[] previous = setIpUrls(CLOSED, System.getProperty("smart.ip.fallback.url"));
         try {
             AtomicReference<Boolean> result = new AtomicReference<>();
             CountryHelper.INSTANCE.loadCountry(RuntimeEnvironment.getApplication(), result::set);
@@ -110,7 +125,7 @@
             // The fallback answer carries no city, so ip_data must not be written.
             assertFalse("the fallback gives no city", config().contains("ip_data"));
         } finally {
-            System.setProperty("smart.ip.url", primary);
+            restoreIpUrls(previous);
         }
     }
 
@@ -118,8 +133,9 @@
     public void noServerLeavesTheCountryUnset() throws Exception {
         await(() -> !config().getString("json", "").isEmpty());
         config().edit().clear().commit();
-        System.setProperty("smart.ip.url", CLOSED);
-        System.setProperty("smart.ip.fallback.url", CLOSED);
+        // Only the properties point away; the class's servers keep running and answer again once
+        // the properties are restored.
+        String[] previous = setIpUrls(CLOSED, CLOSED);
         try {
             AtomicReference<Boolean> result = new AtomicReference<>();
             CountryHelper.INSTANCE.loadCountry(RuntimeEnvironment.getApplication(), result::set);
@@ -127,9 +143,13 @@
             assertFalse(result.get());
             assertFalse(config().contains("countryCode"));
         } finally {
-            // Both URLs were closed here, so servers() starts servers again and restores all three
-            // properties.
-            servers();
+            restoreIpUrls(previous);
         }
+        // Once the outage ends, the same servers answer again without being restarted.
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        CountryHelper.INSTANCE.loadCountry(RuntimeEnvironment.getApplication(), again::set);
+        await(() -> again.get() != null);
+        assertTrue(again.get());
+        assertEquals("IN", config().getString("countryCode", ""));
     }
 }
